Clicking a channel card to lock or unlock it leaves no trace in logcat. A refused password, a click for which no channel is found, a save request made without any flag having changed, and a redraw that never happens all look the same from outside: nothing is reported. Make each step of the toggle diagnosable: which position was clicked, what lock state was read, how the password check ended, what the flag became, and which card is redrawn. Keep channel details out of the messages, and leave the locking, saving and redraw behaviour exactly as it is.

The click handler takes `selectedPosition`, looks the channel up with `channelList?.get(currentSelectedPosition)` and reads its state with `channelItem?.isLocked ?: false`. A locked channel leads to the password dialog, and a successful check calls `updateLockedState`. An unlocked channel probably reaches the same function directly. Nothing on this route writes to the log, so a card that does not change its state gives no hint about which step stopped it.

Several outcomes are swallowed quietly. When `onPasswordCheck` receives false, the `if (result)` has no else branch and the callback just returns. When the channel is null, the elvis operator turns the state into false, so a missing channel is handled like an unlocked one. In `updateLockedState` the safe call then skips the assignment, yet `SettingsHelper.saveSettingsOnServer()` still runs. A null `adapter` likewise makes the redraw vanish. These are the points where a message helps most, and I want them at warning level, except the refused password, which is ordinary user behaviour and fits info.

One option is a single message at the end of `updateLockedState`. That would miss the refused password entirely, because that path never gets there, and it could not tell the clicked position from the redrawn one. I prefer a message at each decision, written with the platform `Log` class and one shared tag. I also leave the null handling alone: returning early for a missing channel would stop a save request that happens today, and that is a behaviour change rather than a diagnostic.

The order of the first message matters. If the selection holds a position outside the list, `get` probably throws, and a message placed after the lookup would never appear. So I log the clicked position before the lookup. After it, I either warn that there is no channel and say whether the list itself is missing, or log the lock state that was read.

The redraw needs care too. The clicked position is captured at click time, but `updateLockedState` reads `selectedPosition` again when it runs. While the dialog is open the selection could in principle move, and then the redrawn card is not the toggled one. I read the position once into a local after the save call, and use it for both the message and `notifyItemChanged`, so the log names exactly the position passed on. Comparing it with the clicked position then exposes a mismatch, without altering which card is refreshed.

Take a locked channel at position 2 and a wrong password. Today the callback gets false and nothing is written. With the messages in place, the log shows the click at position 2, `locked=true`, and then that the password check failed and the locked flag is left unchanged. Take instead a null `channelList` with position 0. Today the state becomes false, no flag is set and a save is still requested, all in silence. Afterwards a warning says there is no channel at position 0 and that the channel list is missing, and a second one says that no locked flag changed while settings are saved anyway.

The messages carry only positions and booleans, since channel details do not belong in logcat. A test should pin down that a false result leaves `isLocked` untouched and produces the failure message, that a true result sets it to false, and that a null channel still requests the save. Plain JVM tests need `Log` stubbed or default return values enabled. The constructor keeps its signature, so `ChannelSettingsActivity`, which returns `LockedGridView(this)`, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.brivofen.android.ottplayer.adapters.settings.SettingsHelper
 import com.brivofen.android.ottplayer.fragments.settings.ChannelPasswordDialogFragment
@@ -28,8 +29,19 @@
                 // The channel and its old state are captured here, so the dialog callback later
                 // toggles this same channel.
                 val currentSelectedPosition = selectedPosition
+                // Logged before the lookup, so the position is known even if the lookup throws.
+                Log.d(TAG, "Card clicked at position $currentSelectedPosition")
                 val channelItem = channelList?.get(currentSelectedPosition)
                 val currentLockedState = channelItem?.isLocked ?: false
+                if (channelItem == null) {
+                    // The click still goes on as for an unlocked channel, but no flag can change.
+                    val listState = if (channelList == null) "missing" else "present"
+                    Log.w(TAG, "No channel at position $currentSelectedPosition, " +
+                            "channel list is $listState")
+                } else {
+                    Log.d(TAG, "Channel at position $currentSelectedPosition read as " +
+                            "locked=$currentLockedState")
+                }
                 if (currentLockedState) {  // If is locked, require password.
                     val passwordDialogFragment = ChannelPasswordDialogFragment.newInstance(channelItem)
                     // The dialog can't be dismissed with Back; it closes only through the password
@@ -38,7 +50,11 @@
                     passwordDialogFragment.setOnPasswordCheckListener(object : ChannelPasswordDialogFragment.OnPasswordCheckedListener {
                         override fun onPasswordCheck(result: Boolean) {
                             if (result) {
+                                Log.d(TAG, "Password check passed for position $currentSelectedPosition")
                                 updateLockedState(channelItem, currentLockedState)
+                            } else {
+                                Log.i(TAG, "Password check failed for position $currentSelectedPosition, " +
+                                        "locked flag left unchanged")
                             }
                         }
                     })
@@ -54,8 +70,26 @@
     internal fun updateLockedState(channelItem: ChannelItem?, currentLockedState: Boolean) {
         // Negates the state read at click time, so a channel read as locked becomes unlocked.
         channelItem?.isLocked = !currentLockedState
+        if (channelItem != null) {
+            Log.i(TAG, "Locked flag set to ${!currentLockedState}, read as $currentLockedState at click time")
+        } else {
+            Log.w(TAG, "No locked flag changed, settings are saved anyway")
+        }
         SettingsHelper.saveSettingsOnServer()
-        adapter?.notifyItemChanged(selectedPosition)
+        // The selection may have moved while the password dialog was open, so this position can
+        // differ from the clicked one.
+        val redrawPosition = selectedPosition
+        if (adapter != null) {
+            Log.d(TAG, "Redrawing card at position $redrawPosition")
+        } else {
+            Log.w(TAG, "No adapter, card at position $redrawPosition is not redrawn")
+        }
+        adapter?.notifyItemChanged(redrawPosition)
+    }
+
+    private companion object {
+        // Messages under this tag carry positions and lock flags only, no channel details.
+        const val TAG = "LockedGridView"
     }
 
 }
